FlowCompactor treats every edge it shortens as equally important: each one counts once, whatever it means to the drawing. When a segment can only bring one edge closer by stretching others, the majority always wins, and a caller has no way to say that one particular connection matters more. Let callers optionally give each edge of the shape a whole-number weight, so that the compaction minimises the total weighted length. A weight of zero means the length does not count, and a negative weight is rejected with an IllegalArgumentException. Without weights, results must stay as they are.

The compactor turns length minimisation into a min cost flow. For each edge of the shape that runs in the requested direction, has a min-dist and is not virtual, it adds 1 to the supply of the segment at the source and takes 1 from the supply of the segment at the target. That 1 is in effect the coefficient of the edge's length in the sum being minimised. Since it is a literal, all edges have the same coefficient, and the only things a caller can hand over are the shape itself, a constraint graph and a direction.

This shows whenever a segment is pulled both ways. Take segments A, M and B, with B held 10 away from A, and min-dists of 1 from A to M and from M to B. Two edges run from A to M and one from M to B. With M at position m the sum is 2m + (10 - m), smallest at m = 1, where it is 11. In the present supplies A gets 2, M gets -2 + 1 = -1 and B gets -1. M sits next to A, and nothing can express that the single edge to B is the important one.

With weight 5 on that edge and 1 on the other two, the sum becomes 2m + 5(10 - m). At m = 1 that is 47, at m = 9 it is 23, so M belongs next to B. The supplies that say this are 2 for A, -2 + 5 = 3 for M and -5 for B. The model needs no new nodes or arcs for it: the weight takes the place of the literal 1 in both supply updates, and the duals come out of the same solve.

The other quantity that depends on the count is the capacity of the min-dist arcs, which is total + 1. It has to exceed anything that can flow, because a full arc no longer constrains the duals, and the min-dist behind it could be violated. If total kept counting edges, the example would have capacity 4. With weight 10 on the edge from M to B, 8 units have to leave M over its one arc to B, and they would not fit. So total has to sum the weights, which gives 12 for weight 10 and a capacity of 13. I want a short comment there, as the link between the two is easy to miss.

I considered creating parallel unit demands or scaling the arc costs instead. Repeating the supply update weight times gives the same numbers more slowly. Scaling costs would be wrong: the cost of an arc is the slack of a constraint between two segments, it carries flow of many edges, and the duals read from it are distances. The weight belongs to the demand side only.

I take whole numbers and not fractions. The supplies are stored as doubles, but the flow then consists of integral amounts that doubles hold exactly, so no tiny leftovers from sums such as 0.1 + 0.2 can unbalance it. For the same reason total becomes a double: a handful of very large int weights could overflow an int sum and turn the capacity negative, while the double sum stays exact for any realistic number of edges.

Two values need a decision. Zero is harmless: the edge adds nothing to either supply, its length is ignored, and its min-dist still holds because the constraint arcs are built separately from the constraint graph. A negative weight would reward length and ask for flow from the end of the edge back to its start, for which there may be no route at all. That is a caller's mistake, so it should fail with an IllegalArgumentException naming the weight and the edge. Only edges that pass the direction and min-dist test are looked up, so only those can trigger it.

The weights come as an EdgeMap over the shape's graph, a type this class already works with, through an optional setter beside setShape. If none are set, each edge weighs 1, and the supplies, total and capacities have exactly today's values. SegmentCompaction sets only the shape and then compacts the vertical graph with RIGHT and the horizontal one with DOWN, so it gets what it gets now. The class comment speaks of least total length and of a unit of flow per edge, and both statements have to be reworded.

A test should pin down the A, M, B case: M at 1 without weights, at 1 with all weights 1, and at 9 with weight 5 on the edge to B. The same case with weight 10 guards the capacity. Beyond that, it is worth checking that a zero weight on the edge to B leaves M at 1, that min-dists hold in every variant, and that a weight of -1 on an edge in the compacted direction throws.

@@ -12,10 +12,11 @@
 
 /**
  * Compacts one constraint graph so that the edges of the shape that run in a
- * given direction get the least total length, all min-dist constraints met.
+ * given direction get the least total weighted length, all min-dist constraints
+ * met. Each edge weighs 1 unless {@link #setEdgeWeights} says otherwise.
  * <p>
- * The locations are the duals of a min cost flow: a unit of flow runs from the
- * segment at the start of each such edge to the segment at its end along the
+ * The locations are the duals of a min cost flow: as many units as an edge weighs
+ * run from the segment at its start to the segment at its end along the
  * min-dist edges, and a min-dist edge costs its slack under the longest path
  * locations of the {@link SSPCompactor}. The flow is solved on a graph of its own.
  * </p>
@@ -23,9 +24,24 @@
 public class FlowCompactor {
 
   private ExtendedQOS qos;
+  private EdgeMap weights;
 
   public void setShape( ExtendedQOS qos ) {
     this.qos = qos;
+  }
+
+  /**
+   * Sets how much the length of each edge counts. Where a segment can only get
+   * closer to one edge end by moving away from another, the heavier side wins.
+   * <p>
+   * An edge of weight 0 may get any length that its min-dist allows. A negative
+   * weight makes {@link #compact} throw an IllegalArgumentException.
+   * </p>
+   * @param weights the int weights of the edges of the shape's graph, or null if
+   * all edges weigh 1, which is the default
+   */
+  public void setEdgeWeights( EdgeMap weights ) {
+    this.weights = weights;
   }
 
   /**
@@ -48,15 +64,16 @@
       capacity.setDouble( net.createEdge( root, node[s.index()] ), 1 );
     }
 
-    int total = 0;
+    double total = 0;
     for( EdgeCursor ec = qos.getGraph().edges(); ec.ok(); ec.next() ) {
       Edge e = ec.edge();
       if( qos.getDirection( e ).equals( d ) && qos.hasMinDist( e ) && !qos.isVirtual( e ) ) {
         Node s = node[cg.segment( e.source() ).index()];
         Node t = node[cg.segment( e.target() ).index()];
-        supply.setDouble( s, supply.getDouble( s ) + 1 );
-        supply.setDouble( t, supply.getDouble( t ) - 1 );
-        total++;
+        int weight = getWeight( e );
+        supply.setDouble( s, supply.getDouble( s ) + weight );
+        supply.setDouble( t, supply.getDouble( t ) - weight );
+        total += weight;
       }
     }
 
@@ -65,6 +82,7 @@
       Segment s = cg.minDistSegment( e.source() );
       Segment t = cg.minDistSegment( e.target() );
       Edge arc = net.createEdge( node[s.index()], node[t.index()] );
+      // more than all of the flow: a full arc would not keep its min-dist
       capacity.setDouble( arc, total + 1 );
       cost.setDouble( arc, t.getLocation() - s.getLocation() - cg.getMinDist( e ) );
     }
@@ -76,4 +94,18 @@
       s.setLocation( s.getLocation() + (int)Math.round( duals.getDouble( node[s.index()] ) ) );
     }
   }
+
+  /**
+   * Returns the units of flow that the given edge of the shape asks for.
+   */
+  private int getWeight( Edge e ) {
+    if( weights == null ) {
+      return 1;
+    }
+    int weight = weights.getInt( e );
+    if( weight < 0 ) {
+      throw new IllegalArgumentException( "Negative weight " + weight + " of edge " + e );
+    }
+    return weight;
+  }
 }
